The saved tournament is written in one place and read back in another, far apart in the class. A match is three values and a team is nine. Each is spelled out field by field twice, once with writes and once with reads, in different loops. Keeping the two sides in the same order means comparing two distant stretches of code by eye, and any slip breaks every existing save. The code for one match and one team should sit together so the two orders can be checked side by side. The bytes in the store must not change.

Today `tournamentBytes` writes the tournament and `loadSaved` reads it back. `tournamentBytes` writes the stage fields, the two int arrays, a count and then each match, a count and then each team, and finally the player's state. Inside the match loop it writes `teamA`, `teamB` and `description`. Inside the team loop it writes `teamId`, `teamName` and then seven ints in a fixed order: `played`, `wins`, `losses`, `draws`, `points`, `rank`, `region`. `loadSaved` mirrors this. For a match it calls `setMatch` with two `readInt` calls and a `readString`. For a team it fills a fresh `PlayerRank` through nine assignments and then stores it in `t.teams[i]`.

The weakness is that the order lives in two copies, several dozen lines apart. The comment at the top of `loadSaved` already warns that the reads must match the writes exactly. Nothing in the layout helps a reader check that. Adding a team field means editing both loops, and placing the new read at a different position than the write makes every later field land one slot off. No exception needs to be thrown for that to happen, so a saved tournament would quietly come back wrong.

I want one writer and one reader per part, placed next to each other. A match gets `writeMatch` and `readMatch`, and a team gets `writeTeam` and `readTeam`. Both pairs go directly below `writeString` and `readString`, which already follow this pattern for a nullable string. The loops in `tournamentBytes` and `loadSaved` then shrink to one call per element. The count handling stays where it is: the -1 for a null array, the `new Match[n]` and `new PlayerRank[n]` allocations.

The readers fill an object the caller supplies instead of building and returning one. I chose this because the current code does two slightly different things. For a match, `t.matches[i] = new Match(t)` is assigned first and only then filled. For a team, `p` is filled first and assigned to `t.teams[i]` only at the end. These differ when a record is cut short. A truncated match leaves a fresh `Match` in its slot. A truncated team leaves its slot null, and `loadSaved` then catches the `IOException` and keeps whatever was loaded up to that point. If the readers took the caller's object, `loadSaved` could keep both sequences exactly: assign a new `Match` and then call `readMatch` on it, or create `p`, call `readTeam(in, p)` and assign afterwards. If `readMatch` instead returned a new object, a truncated match would leave null where a fresh `Match` sits today, and I don't want to change that.

I also considered folding the `seeds` and `matchOrder` loops and the -1 count idiom into helpers. Those loops are short and already sit at matching spots in both methods, so helpers would add more lines than they save. The gain from a shared `writeInts` would be small. The match and team fields are where the two copies really drift apart, so I limit the work to them.

Evaluation order matters in `readMatch`. The call `m.setMatch(in.readInt(), in.readInt(), readString(in))` depends on Java evaluating arguments left to right. That means `teamA`, then `teamB`, then the description, which is the order `writeMatch` writes them. This line moves unchanged into the helper, so nothing changes there. In `readTeam`, each assignment reads one value in the same order as today. `teamName` still goes through `readString`, so the boolean flag in front of a possibly null name is handled as before.

Take a team with `teamId` 3, `teamName` "Kent", `played` 4, `wins` 2, `losses` 1, `draws` 1, `points` 5, `rank` 2 and `region` 1. Today the team loop writes the int 3, then `true` and the UTF bytes of "Kent", then 4, 2, 1, 1, 5, 2, 1. `writeTeam` issues the same calls in the same order, so the output matches byte for byte. Reading those bytes back fills the same nine fields. For a match with `teamA` 0, `teamB` 5 and a null `description`, both versions write 0, 5 and a single `false`, and the reader passes 0, 5 and null to `setMatch`. The stored format is unchanged, so tournaments saved before this change load exactly as they do now.

The rest of the class doesn't move. `saveRecords` still calls `tournamentBytes` only when `playMode` is 0 and a tournament has started, and `loadSaved` still finishes by setting the `CricketGame` statics from the tail of the record. The new helpers are private and static and have no callers outside this class. No public name changes, so the construction of `Input` from `CricketGame` and the `submitScore` and `typeKey` calls from the tests behave as before. `PlayerRank` and `Match` are already used directly here, so the helpers need no new imports. The fields they touch are the ones these loops already read and assign.

I'll update the comment at the top of `loadSaved`. It still says the fields must follow the order of `tournamentBytes`, which remains true. It should also point out that a match and a team are handled by the paired readers, each beside its writer. That way, anyone adding a field knows both halves sit in one spot.

A test should pin down a round trip. Set up a tournament with a few matches, one of them with a null description, and teams whose fields all have distinct values. Save it through `saveRecords` in tournament mode and load it with `loadSaved`. Every field should come back equal, including the player statics after the teams, since a single shifted read would corrupt those. A second useful case is a null `matches` or `teams` array, which should still be restored as null through the -1 count.

@@ -86,9 +86,10 @@
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			Tournament t = CricketGame.tournament;
-			// The fields must be read in exactly the order tournamentBytes writes them. The
-			// lengths of seeds and matchOrder come from the arrays, not the record, so they must
-			// match the saved sizes.
+			// The fields must be read in exactly the order tournamentBytes writes them; a match
+			// and a team are read by readMatch and readTeam, each beside its writer. The lengths
+			// of seeds and matchOrder come from the arrays, not the record, so they must match
+			// the saved sizes.
 			t.stage = in.readInt();
 			t.matchCount = in.readInt();
 			t.teamCount = in.readInt();
@@ -105,21 +106,13 @@
 			t.matches = n < 0 ? null : new Match[n];
 			for (int i = 0; i < n; i++) {
 				t.matches[i] = new Match(t);
-				t.matches[i].setMatch(in.readInt(), in.readInt(), readString(in));
+				readMatch(in, t.matches[i]);
 			}
 			n = in.readInt();
 			t.teams = n < 0 ? null : new PlayerRank[n];
 			for (int i = 0; i < n; i++) {
 				PlayerRank p = new PlayerRank(t);
-				p.teamId = in.readInt();
-				p.teamName = readString(in);
-				p.played = in.readInt();
-				p.wins = in.readInt();
-				p.losses = in.readInt();
-				p.draws = in.readInt();
-				p.points = in.readInt();
-				p.rank = in.readInt();
-				p.region = in.readInt();
+				readTeam(in, p);
 				t.teams[i] = p;
 			}
 			CricketGame.selectedTeam = in.readInt();
@@ -208,23 +201,12 @@
 		int n = t.matches == null ? -1 : t.matches.length;
 		out.writeInt(n);
 		for (int i = 0; i < n; i++) {
-			out.writeInt(t.matches[i].teamA);
-			out.writeInt(t.matches[i].teamB);
-			writeString(out, t.matches[i].description);
+			writeMatch(out, t.matches[i]);
 		}
 		n = t.teams == null ? -1 : t.teams.length;
 		out.writeInt(n);
 		for (int i = 0; i < n; i++) {
-			PlayerRank p = t.teams[i];
-			out.writeInt(p.teamId);
-			writeString(out, p.teamName);
-			out.writeInt(p.played);
-			out.writeInt(p.wins);
-			out.writeInt(p.losses);
-			out.writeInt(p.draws);
-			out.writeInt(p.points);
-			out.writeInt(p.rank);
-			out.writeInt(p.region);
+			writeTeam(out, t.teams[i]);
 		}
 		out.writeInt(CricketGame.selectedTeam);
 		out.writeInt(CricketGame.playerRow);
@@ -245,6 +227,43 @@
 
 	private static String readString(DataInputStream in) throws IOException {
 		return in.readBoolean() ? in.readUTF() : null;
+	}
+
+	// A match and a team are each written and read by one pair of methods, kept together so the
+	// field order of the save stays the same on both sides.
+	private static void writeMatch(DataOutputStream out, Match m) throws IOException {
+		out.writeInt(m.teamA);
+		out.writeInt(m.teamB);
+		writeString(out, m.description);
+	}
+
+	// fills a match the caller has already put in its slot
+	private static void readMatch(DataInputStream in, Match m) throws IOException {
+		m.setMatch(in.readInt(), in.readInt(), readString(in));
+	}
+
+	private static void writeTeam(DataOutputStream out, PlayerRank p) throws IOException {
+		out.writeInt(p.teamId);
+		writeString(out, p.teamName);
+		out.writeInt(p.played);
+		out.writeInt(p.wins);
+		out.writeInt(p.losses);
+		out.writeInt(p.draws);
+		out.writeInt(p.points);
+		out.writeInt(p.rank);
+		out.writeInt(p.region);
+	}
+
+	private static void readTeam(DataInputStream in, PlayerRank p) throws IOException {
+		p.teamId = in.readInt();
+		p.teamName = readString(in);
+		p.played = in.readInt();
+		p.wins = in.readInt();
+		p.losses = in.readInt();
+		p.draws = in.readInt();
+		p.points = in.readInt();
+		p.rank = in.readInt();
+		p.region = in.readInt();
 	}
 
 	// the only record of a store, null if there is none
